The exhibitor tests check that pressing back on the contact form with a typed message asks for confirmation, but only on the way to sending the request. Nothing covers leaving an empty form, which should close without a question, or a typed message that has not been sent, which must not reach the server as a request. Please cover both cases. Also, checks that read the output between two steps of a transcript should fail clearly when either step is missing, because today they quietly examine a larger piece of the transcript.

The test askExhibitorToContactMe covers one path through the contact form. The visitor types a message, presses back, sees "Are you sure you want to cancel?", taps No, then Send, and the request then turns up in the exhibitorContacts records. That proves the question appears when there is something to lose. It does not prove that the question stays away when the form is empty, so a form that always asked would pass. It also says nothing about the server's records while a message is typed but not sent.

The new case depends on knowing which step printed what, because the same run should contain one back without a question and one back with it. The present tests cut out such a section with substringAfter followed by substringBefore. Both functions return the whole receiver when the delimiter is missing. If a step is renamed in the run but not in the check, the check does not fail for that reason; it simply looks at more text than intended.

A short example shows the difference. For a transcript made of "> back", a line A, "> tap No" and a line B, the present expression yields the text around A, and the new between function yields the same text. If "> tap No" is absent, the present expression returns everything after "> back", including B, so a question printed much later would satisfy the check. The new function fails instead with a message that starts with No step "tap No" after "back" and is followed by the transcript.

I put this into one private function that takes the transcript and the two commands, and I use it at the four places that cut out a section today. I could leave those expressions alone and use the strict version only in the new case, but then the file would have two ways of doing the same thing, and the weaker one would remain in the older checks. The function looks for the first occurrence of the step and then for the first occurrence of the next step after it, which is the order the present expressions follow. When both steps exist, the text under test is therefore the same. This matters for the "tap Selected" check, which must keep reading the first list shown after that command.

For the form itself, I prefer one run that opens the form twice over two separate tests. The first visit is left with back straight away, and the second gets a message, then back, then No. The section from the first back to the following "tap contactRow" must not contain the question, while the section from the typed message to "tap No" must contain it. Reopening the form also proves that the first back really left it: if the form were still in front, tapping contactRow would probably print the "! no" line for contactRow, so the test requires that this line is absent.

The run ends on No on purpose. At that point ExhibitorContactActivity must still be on top, which shows that declining to cancel keeps the form open. I do not add the path that confirms the cancellation, because that would rest on the label of the other button, and no check in the code I am changing tells me what it is.

The server check needs care about records that other tests leave behind. The existing check uses any rather than an exact count, and the stub server may well keep its records from one test to the next. Requiring an empty list could therefore make the outcome depend on test order. Instead, the new case requires that no request for item 100301 from the same user has a blank comment or the draft text. The draft is different from the message that askExhibitorToContactMe sends, so that test's request does not disturb this one.

Reading the records is now needed in two tests, so the request to the server and the mapping to JSONObject move into a small function that returns a list. It keeps getJSONArray, which throws if the exhibitorContacts key is missing. I want that strictness, since a silent fallback to an empty list would make the none check pass for the wrong reason. It does assume that a server with no requests yet answers with an empty array, which is probably so but should be confirmed by running the new test alone.

No existing check is dropped. The conditions on the selected list, the category text, the sorted stands, the question and the sent message all stay as they are, and only the way their input is cut out becomes stricter. The new assertions about the question pass the relevant section as the failure message, as the selected-list check already does, so a failure shows what the screen printed at that step.

@@ -24,12 +24,28 @@
     @After
     fun logOut() = Summit.logOut().let {}
 
+    /** What the transcript holds between one step and a later one; fails when either step is not in it. */
+    private fun between(transcript: String, step: String, next: String): String {
+        val start = transcript.indexOf("> $step")
+        assertTrue("No step \"$step\" in:\n$transcript", start >= 0)
+        val from = start + "> $step".length
+        val end = transcript.indexOf("> $next", from)
+        assertTrue("No step \"$next\" after \"$step\" in:\n$transcript", end >= 0)
+        return transcript.substring(from, end)
+    }
+
+    /** The contact requests the server has recorded. */
+    private fun contactRequests(): List<JSONObject> {
+        val contacts = JSONObject(Summit.server("/stubs/records/exhibitorContacts")).getJSONArray("exhibitorContacts")
+        return (0 until contacts.length()).map { contacts.getJSONObject(it) }
+    }
+
     /** An exhibitor marked selected in the list, then visited on its page; the list's filters show it, the server has it. */
     @Test
     fun markExhibitorVisitedAndOpenIt() {
         val run = Summit.run(sequenceOf("menu Exhibitors", "tap exhibitorToggle", "tap Selected", "tap Blue Kelp Labs", "tap toggle",
                 "back", "tap Selected"), asEve = true)
-        val selected = run.transcript.substringAfter("> tap Selected").substringBefore("> tap Blue Kelp Labs")
+        val selected = between(run.transcript, "tap Selected", "tap Blue Kelp Labs")
         assertTrue(selected, selected.contains("list #listView (1 rows)") && selected.contains("Blue Kelp Labs"))
         val visited = run.host.screen()
         assertTrue(visited, visited.contains("[Visited]") && visited.contains("list #listView (1 rows)") && visited.contains("Blue Kelp Labs"))
@@ -43,8 +59,8 @@
     fun sortFilterAndContactRows() {
         val run = Summit.run("menu Exhibitors", "tap Saltline Publishing", "back", "tap sortContainer", "tap Sort by Stand",
                 "tap filtersContainer", "tap Hardware", "tap Close", "tap Blue Kelp Labs", "tap phoneRow", "tap addressRow", "menu Show on Map")
-        assertTrue(run.transcript.substringAfter("> tap Saltline Publishing").substringBefore("> back").let { it.contains("Category: Media") && !it.contains("  -\n") })
-        val list = run.transcript.substringAfter("> tap Close").substringBefore("> tap Blue Kelp Labs")
+        assertTrue(between(run.transcript, "tap Saltline Publishing", "back").let { it.contains("Category: Media") && !it.contains("  -\n") })
+        val list = between(run.transcript, "tap Close", "tap Blue Kelp Labs")
         assertTrue(list, Regex("\\(2 rows\\):\\s+- Stand A1 \\| Tidewater Instruments \\| Featured\\s+- Stand A2 \\| Blue Kelp Labs \\| New This Year\n").containsMatchIn(list))
         assertTrue(run.transcript.contains("[leaves the app: android.intent.action.DIAL tel:+15550177"))
         assertTrue(run.transcript.contains("[leaves the app: android.intent.action.VIEW https://maps.google.com/maps?q=12+Quay+Street%2C+Port+Allen"))
@@ -56,11 +72,10 @@
     fun askExhibitorToContactMe() {
         val run = Summit.run(sequenceOf("menu Exhibitors", "tap Tidewater Instruments", "tap contactRow",
                 "type message Please send me the sensor price list.", "back", "tap No", "tap Send"), asEve = true)
-        assertTrue(run.transcript.substringAfter("> back").substringBefore("> tap No").contains("Are you sure you want to cancel?"))
+        assertTrue(between(run.transcript, "back", "tap No").contains("Are you sure you want to cancel?"))
         assertTrue(run.host.top is ExhibitorDetailActivity)
         assertTrue(run.transcript.contains("toast: Your message was sent to Tidewater Instruments."))
-        val contacts = JSONObject(Summit.server("/stubs/records/exhibitorContacts")).getJSONArray("exhibitorContacts")
-        assertTrue((0 until contacts.length()).map { contacts.getJSONObject(it) }.any {
+        assertTrue(contactRequests().any {
             it.getLong("itemID") == 100301L && it.getString("userID") == "u-eve" && it.getString("comments") == "Please send me the sensor price list."
         })
     }
@@ -76,4 +91,23 @@
         assertTrue(form.isFinishing)
         assertEquals("You need to log in first.", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Back leaves an empty contact form without a question, but asks once a message is typed; a form not sent leaves no request on the server. */
+    @Test
+    fun leaveContactFormWithoutSending() {
+        val draft = "Do you ship spare probes?"
+        val question = "Are you sure you want to cancel?"
+        val run = Summit.run(sequenceOf("menu Exhibitors", "tap Tidewater Instruments", "tap contactRow", "back",
+                "tap contactRow", "type message $draft", "back", "tap No"), asEve = true)
+        val empty = between(run.transcript, "back", "tap contactRow")
+        assertTrue(empty, !empty.contains(question))
+        assertTrue(run.transcript, !run.transcript.contains("! no \"contactRow\" on this screen"))
+        val typed = between(run.transcript, "type message $draft", "tap No")
+        assertTrue(typed, typed.contains(question))
+        assertTrue(run.host.top is ExhibitorContactActivity)
+        assertTrue(contactRequests().none {
+            it.getLong("itemID") == 100301L && it.getString("userID") == "u-eve" &&
+                    it.optString("comments").let { comments -> comments.isBlank() || comments == draft }
+        })
+    }
 }
